Category rows are given a fixed height of 49 and a left indent of 52 in raw pixels, while their text is sized in scaled pixels. On dense screens the 20-unit text no longer fits the row and gets clipped. Rows should scale with the screen so that they look the same on every device.

Every group and child row comes from createItemView. It sets the row height in AbsListView.LayoutParams to a literal 49 and the left padding to a literal 52. Both of those APIs take physical pixels. The text size, by contrast, goes through setTextSize(20F), which is read as scaled pixels and so grows with display density. The two units drift apart as density rises.

On a baseline screen with density 1.0 the text is 20 px against a 49 px row, which is fine. On a density 3.0 screen the text becomes 60 px tall, plus line spacing, but the row is still 49 px. The label is clipped, and the 52 px indent shrinks to a sliver. The doc comment even describes the sizes as pixels, so the mismatch is built into the design rather than being a typo.

I want to keep the current look at baseline density and scale it everywhere else. The two literals should therefore be read as density-independent pixels and converted to real pixels using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and only needs the android.util.TypedValue import. I'll wrap it in a small private helper so the height and the padding share one rounding rule. I round to the nearest pixel instead of truncating, so that fractional densities such as 1.5 do not shave a pixel off. Hardcoding a density multiplier or moving the layout into XML resources would be a larger change than the file calls for.

Examples: at density 1.0 the row stays 49 px tall with 52 px of padding, exactly as today. At density 3.0 it becomes 147 px tall with 156 px of padding, instead of 49 and 52. At density 1.5 the height rounds from 73.5 to 74. The text size is left untouched, and because sp also follows the user's font scale, very large font settings can still crowd the row. That was already true at baseline. The gravity, colour and per-call construction stay as they are. The doc comment has to say dp instead of pixels. A test should check, for a few densities, that the row height and padding equal the rounded 49 dp and 52 dp values.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -27,20 +28,29 @@
 	}
 
 	/**
-	 * Builds a new view on every call instead of reusing a recycled one: full width, 49 pixels
-	 * tall, 52 pixels of left padding, and opaque black text at size 20
-	 * in scaled pixels.
+	 * Converts density-independent pixels to physical pixels for the current screen,
+	 * rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds a new view on every call instead of reusing a recycled one: full width, 49 dp
+	 * tall, 52 dp of left padding, and opaque black text at size 20
+	 * in scaled pixels. The dp sizes are converted to pixels for the screen density.
 	 */
 	private TextView createItemView(String s)
 	{
 		//19:left|center_vertical
 		//48:top
 		//80:bottom
-		android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 49);
+		android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(49));
 		TextView textview = new TextView(activity);
 		textview.setLayoutParams(layoutparams);
 		textview.setGravity(19);
-		textview.setPadding(52, 0, 0, 0);//left, top, right, and bottom
+		textview.setPadding(dpToPx(52), 0, 0, 0);//left, top, right, and bottom
 		textview.setText(s);
 		textview.setTextColor(Color.BLACK);
 		textview.setTextSize(20F);
